The list popup gives no hint of which entry is the current choice. When it is opened to change a value the user has already picked, every row looks the same. With a long, height-capped list the current entry may also sit off screen. Callers should be able to mark the current entry by index or by its text. The popup should show that entry in bold and scroll to it when shown. After a tap the tapped entry should become the marked one for the next showing. Cancel should leave the mark alone.

Today setListData hands the strings to a plain ArrayAdapter built on R.layout.pop_menu_other_item. The item click reports true, the text and the index through OnSexClickListener, then dismisses the popup. Nothing in the class remembers a choice. Every row is drawn the same way, and the list always opens at the top. The popup is usually opened to change a value the screen already holds, such as a sex field. So the user cannot see what is currently set. When the list is long enough that the existing cap at a third of the screen height applies, the current entry may not be visible at all.

I want the class to keep one index, selectedPos, as the marked entry, with -1 meaning nothing is marked. Callers set it through setSelectedPosition(int), or through setSelectedValue(String), which looks the text up in the list given to setListData. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets the superclass build or recycle the row, then sets the typeface to bold for the marked index and to normal for every other index. It has to reset to normal explicitly because ListView recycles row views. A row that was bold can come back as convertView for a different position, and without the reset two rows would appear marked after scrolling.

The constructor call ArrayAdapter(ctx, resource, data) without a text view id already means the row layout is a single TextView. ArrayAdapter would fail otherwise. So casting the row to TextView is sound. I still guard it with instanceof so a layout change cannot turn into a ClassCastException here. A bold typeface needs no colour or drawable resources that I would have to assume exist. It is also visible on any background the layout might use.

I considered switching the ListView to single-choice mode and calling setItemChecked. That only draws anything if the row layout is Checkable, and a plain TextView row is not. It would also couple the marking to choice-mode behaviour that fights with the existing click handling. Keeping our own index and styling in getView works with the layout as it stands.

A small helper, refreshSelection, does the bookkeeping. Once data is present, it drops an index that is negative or past the end of the list back to -1. It tells the adapter to redraw if there is one, and scrolls the list to the marked row with setSelection. It does not reset the index while data is still null. That lets a caller call setSelectedPosition before setListData and have the mark apply once the list arrives. setListData calls the helper right after installing the adapter, and show calls it just before showing so the marked entry is in view each time the popup opens. Calling setSelection before any adapter exists is harmless, because ListView ignores it in that state. setSelectedValue is different: with no list yet it has nothing to search, so it leaves nothing marked. I say so in the class comment rather than inventing a pending-value mechanism.

In the item click, the tapped position becomes selectedPos after the existing null check on the listener. A tap with no listener still throws, leaves the popup open and leaves the mark unchanged, as before. When the listener is set, the call still receives exactly true, the item text and the position, and the popup still dismisses. Cancel keeps reporting false, an empty value and -1, and deliberately does not touch the mark. The previous choice stays in place for the next opening.

Take data of "Male", "Female", "Unknown" and a call to setSelectedValue("Female"). Today there is no such call and all three rows render alike. With the new lines selectedPos is 1, "Female" renders bold, and the list scrolls to row 1 when shown. A tap on "Unknown" then reports true, "Unknown", 2 as before, and the next show marks row 2. setSelectedPosition(5) on that same three-item list resolves to -1, so nothing is bold. setSelectedValue("Other") also gives -1, because indexOf finds no match.

Two new imports are needed: Typeface for the bold and normal styles, and ViewGroup for the getView signature. The data list is kept in a field so that setSelectedValue and the bounds check can see it. Inside setListData the parameter shadows the field, so the assignment uses this.data. The adapter is kept in a field so refreshSelection can call notifyDataSetChanged. The height cap is untouched and still counts 45 per row against a third of the screen height.

The class header comment currently says how the popup fills its list and reports the user's choice. It should also say that the current entry can be marked and is shown in bold, and that a tap moves the mark. Existing callers that never set a selection see no difference, because selectedPos starts at -1 and every row stays normal.

A test should pin down several things. Rows are bold only at the marked index, including after views are recycled. An out-of-range index or an unknown value marks nothing. A tap moves the mark while cancel does not. A mark set by position before setListData still applies once the list is given. The listener still receives the same arguments for taps and cancel.

@@ -3,12 +3,16 @@
  * The constructor inflates the layout and wraps it in a PopupWindowUtils. setListData then fills
  * the list and wires the item and cancel clicks, and setOnSexClickListener has to be called before
  * an item is tapped. Either click reports through the listener and then dismisses the popup.
+ * The current entry can be marked with setSelectedPosition, or with setSelectedValue once the list
+ * is set; it is drawn in bold and scrolled into view on show. A tap moves the mark, cancel keeps it.
  */
 package com.zentaria.caa.ipebg.eprotal.view.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 	private PopupWindowUtils popWin;
 	private View view;
 	private OnSexClickListener onSexClickListener;
+	private List<String> data;
+	private ArrayAdapter<String> adapter;
+	// Index of the entry shown as the current choice, or -1 when none is marked.
+	private int selectedPos = -1;
 
 	public PopListWin(Activity ctx) {
 		this.ctx = ctx;
@@ -38,6 +46,7 @@
 	}
 
 	public void show(View v) {
+		refreshSelection();
 		popWin.show(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -49,7 +58,21 @@
 	}
 
 	public void setListData(final List<String> data) {
-		listView.setAdapter(new ArrayAdapter<String>(ctx, R.layout.pop_menu_other_item, data));
+		this.data = data;
+		adapter = new ArrayAdapter<String>(ctx, R.layout.pop_menu_other_item, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row is reset to normal unless it is the marked one.
+				if (item instanceof TextView) {
+					((TextView) item).setTypeface(null,
+							position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return item;
+			}
+		};
+		listView.setAdapter(adapter);
+		refreshSelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -58,6 +81,8 @@
 				if (onSexClickListener == null) {
 					throw new NullPointerException("onSexClickListener is null");
 				}
+				// The tapped entry becomes the marked one for the next showing.
+				selectedPos = position;
 				// An item tap reports true with the item text and its index.
 				onSexClickListener.OnSexClickListener(true, "" + data.get(position), position);
 				popWin.dismiss();
@@ -85,6 +110,35 @@
 		this.onSexClickListener = onSexClickListener;
 	}
 
+	/**
+	 * Marks the entry at pos as the current choice; -1 or an index outside the list marks nothing.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = pos;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the first entry equal to value in the list given to setListData. With no list yet,
+	 * or no matching entry, nothing is marked.
+	 */
+	public void setSelectedValue(String value) {
+		selectedPos = data == null ? -1 : data.indexOf(value);
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		if (data != null && (selectedPos < 0 || selectedPos >= data.size())) {
+			selectedPos = -1;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
+	}
+
 	public interface OnSexClickListener {
 		void OnSexClickListener(boolean isClick, String value, int pos);
 	}
